When a login request is incomplete, the validation messages say too little. "Language is missing." reads the same whether the caller never supplied a value or supplied an empty string, and it does not name the field to fix, although language and languageTag are easy to confuse. The messages also come back in no dependable order, so joined output can vary. Each message should name the field as callers know it and say whether it is null or empty, and the messages should follow a fixed field order. Which requests pass must not change, and no message may reveal the token's value.

The validate method in Params does the important part already: it looks at all five required fields and collects a message for each one that is absent, so a caller sees everything in one go. What it puts in those messages is thin. Each is a fixed sentence such as "Token is missing.", chosen only by which check fails. The state of the value that made the check fail is known at that moment and then thrown away.

For the four text fields that state matters. The condition is StringUtils.isNullOrEmpty, which by its name covers two situations with different causes. A null usually means that a setter is not called or that a lookup returns nothing; an empty string usually means that a setting exists but is blank. Someone reading "Region is missing." has to go back to the calling code to find out which of the two it is, and the request object has the answer.

The second gap is the name. The messages use prose labels: "Language", "Language tag", "Device type". The caller works with language, languageTag and device. For token and region the step is trivial, but a person who sets language and then reads "Language tag is missing." can easily take it for a complaint about the value just supplied. Putting the identifier in the message removes that doubt. The Builder setter for the token is called token, the same as the field, so one name serves a reader who comes from either side, and the new comment on Builder records that link for whoever renames something later.

The third gap is order. The errors go into a HashSet, which makes no promise about iteration order. Any code that joins the set into one line prints the messages in an order that follows from the hashes of the texts and not from the request. Changing the texts would shuffle that order anyway, so this is the right time to settle it. A LinkedHashSet keeps insertion order, which here is the order of the checks: token, device, language, region, languageTag. The return type stays Set<String>, so the interface is untouched, and set equality ignores order, so comparing against another set works as before.

An example shows the difference. Take a token of "", a null device, and language, region and languageTag all filled in. Today the set holds "Token is missing." and "Device type is missing.", in whatever order the hashing gives. With the new lines it holds "Token is missing: token is empty." followed by "Device type is missing: device is null.". If the token is null instead, the first message becomes "Token is missing: token is null.", where today the text is identical to the empty case.

I keep the old wording as the opening of each message instead of writing a new sentence. Code that searches for "Token is missing" still finds it. Code that compares the whole text, full stop included, does not, and that is the one visible break. I have to check whether any test or caller matches the complete strings; it is probably rare, since these read as messages for developers. I do not see a way to add the detail to the same set and keep the old strings exact, short of two entries per field, which would spoil the count of one message per problem.

Four of the five checks have the same shape, so the null or empty decision belongs in one small helper, checkText, and not in four copies of a conditional. The device is an enum-like type with only one way to be absent, so it keeps its own null check and shares just the sentence builder, missingMessage. Both helpers are private and static inside Params, since nothing else needs them and they use no instance state beyond what is passed in.

The acceptance rule must not move. checkText still asks StringUtils.isNullOrEmpty and adds an error only when that says yes; the null comparison only picks the word. I considered also rejecting strings made of spaces, but that would be a new rule that could turn away requests accepted now, and it is a separate decision. Likewise shallow and noScopedInfo stay unchecked, as the comment on validate says today.

The token is a credential, so the messages must not echo values. checkText receives the value but passes on only the word "null" or "empty", and missingMessage never gets the value at all. Even though a failing token has nothing useful in it, I want that stated in the comment, because the next person who enriches these messages may be tempted to print what was supplied.

A test should pin four things: a fully filled request gives an empty set; a Params with nothing set gives five messages, in the order listed above, each ending in "is null."; empty strings in the four text fields give the "is empty." form; and an empty token with a null device gives exactly the two messages from the example. Checking the order needs the set copied into a list first, because comparing sets would pass with any order. The comments at the top of the file and on validate describe the messages, so they have to carry the new behaviour too.

@@ -4,7 +4,8 @@
  * ParamKey name, plus version strings inherited from VersionParams. The Builder writes each value
  * directly into the inherited params object and returns itself for chaining, and build delegates
  * to BaseRequest.Builder. Params.validate reports every missing required field at once as a set of
- * messages instead of failing on the first one.
+ * messages instead of failing on the first one. The messages keep a fixed field order, and each
+ * names its field as the Builder setter does and tells a null value from an empty one.
  */
 package decor;
 
@@ -14,7 +15,7 @@
 import com.selvelio.api.client2.requests.requestdata.VersionParams;
 import com.selvelio.api.client2.requests.responsedata.LoginResponse;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import o.ApiMethod;
 import o.ParamKey;
@@ -56,30 +57,39 @@
         }
 
         /**
-         * Returns an empty set only when all five required fields are present. Example: an empty
-         * token and a null device yield two messages. shallow and noScopedInfo are never checked.
+         * Returns an empty set only when all five required fields are present. The messages come in
+         * the order token, device, language, region, languageTag. Example: an empty token and a null
+         * device yield "Token is missing: token is empty." and then
+         * "Device type is missing: device is null.". shallow and noScopedInfo are never checked.
          */
         @Override
         public Set<String> validate() {
-            Set<String> errors = new HashSet<String>();
+            // Linked, so that callers who join or print the messages get a stable order.
+            Set<String> errors = new LinkedHashSet<String>();
 
-            if(StringUtils.isNullOrEmpty(this.token)) {
-                errors.add("Token is missing.");
+            checkText(errors, "Token", "token", this.token);
+            if(this.device == null) {
+                errors.add(missingMessage("Device type", "device", "null"));
             }
-            if(this.device == null) {
-                errors.add("Device type is missing.");
-            }
-            if(StringUtils.isNullOrEmpty(this.language)) {
-                errors.add("Language is missing.");
-            }
-            if(StringUtils.isNullOrEmpty(this.region)) {
-                errors.add("Region is missing.");
-            }
-            if(StringUtils.isNullOrEmpty(this.languageTag)) {
-                errors.add("Language tag is missing.");
-            }
+            checkText(errors, "Language", "language", this.language);
+            checkText(errors, "Region", "region", this.region);
+            checkText(errors, "Language tag", "languageTag", this.languageTag);
 
             return errors;
+        }
+
+        /**
+         * Adds a message when the text is null or empty, and says which of the two it is. The value
+         * itself never goes into the message, because the token is a credential.
+         */
+        private static void checkText(Set<String> errors, String label, String field, String value) {
+            if(StringUtils.isNullOrEmpty(value)) {
+                errors.add(missingMessage(label, field, value == null ? "null" : "empty"));
+            }
+        }
+
+        private static String missingMessage(String label, String field, String state) {
+            return label + " is missing: " + field + " is " + state + ".";
         }
     }
 
@@ -92,6 +102,10 @@
         return new Builder();
     }
 
+    /**
+     * The setters of the required fields share their names with the fields. Params.validate quotes
+     * those names in its messages, so a renamed setter needs its message changed as well.
+     */
     public static class Builder extends BaseRequest.Builder<LoginRequest, Builder, Params> {
 
         public Builder token(String token){
